The device helper tests leave real gaps. While external storage is mounted, only its root and used figure are checked; the total and available figures are checked only when unmounted. Nothing shows that remounting restores the figures, that unmounting leaves the internal figures alone, or that the figures follow the file system when its stats change. Rounding is shown for one KB and one MB value only. NFC is never tried before its screen exists, and the dial case never shows a second number replacing the first. The cases should cover all of this so regressions surface.

The storage test registers stats for the data directory and for external storage, marks external storage as mounted, and then checks the internal root, the three internal figures, the external root and the external used figure. Only after switching to MEDIA_UNMOUNTED does it look at getTotalExternalMemorySize and getAvailableExternalMemorySize, and then only to see -1. The mounted values of those two calls are never checked. A helper that returned -1 for total external storage in every state would pass as long as its used figure came out at 150 blocks.

With the registered stats the expected mounted values follow directly. External storage has 200 total blocks and 50 available, so the total is 200 * block and the available figure is 50 * block. They belong right after the external root check, next to the used figure they explain. Used is 150 * block, total minus available, as the opening comment of the test already says.

The unmounted branch raises two more questions. First, unmounting external storage should not disturb the internal figures, because they come from the data directory. A helper that checked the external state before every figure, internal ones too, would slip past the current test, which reads the internal sizes only while storage is mounted. Second, mounting again should bring the real external figures back. The test ends while storage is unmounted, so a state that stuck at -1 once seen would go unnoticed. I continue that test: after the -1 checks, the internal trio is read again at 100, 30 and 70 blocks, then MEDIA_MOUNTED is set and the external trio reads 200, 50 and 150 blocks again.

The helpers probably build a fresh StatFs on each call rather than holding one from earlier, and a test should say so outright. I give that its own case, storageFiguresFollowTheFileSystemAsItFills. It starts from the same stats, confirms the used internal figure of 70 blocks, then registers new stats for both paths. Robolectric's ShadowStatFs keeps its stats per path, so a second registerStats for the same directory replaces the first. The data directory becomes 100 total, 10 free, 10 available, and external storage becomes 200 total with nothing free or available. Under the new stats, internal used is 100 minus 10, or 90 blocks. External used is 200 minus 0, or the full 200 blocks. If a helper cached its StatFs, internal used would stay at 70 blocks and the check against 90 would fail, which is the point of the case. A full disk is also a useful edge in itself: available drops to 0 and used equals total, a case the first test never reaches.

The new case repeats the mount call from the first test instead of relying on state left over. Robolectric resets shadow statics between tests, so each test has to set up its own stats and mount state. I also considered folding the re-registration into the first test. Keeping it separate leaves the first test about one snapshot of the file systems and this one about how the figures move, and a failure names the behaviour that broke.

For formatSize, the comment says KB and MB are rounded to whole numbers and gives 1536 bytes as 2KB and 2.5 MB as 3MB. Both rounded values are halves that go up. 1536 is 1.5 KB, and 1.5 becomes 2 under half-up and half-even alike. The MB example, 2.5 becoming 3, is the only one that rules out half-even, and nothing pins half-up for KB. I add 2560 bytes, which is 2.5 KB and must show as 3KB, and 3 * 1024 * 1024 / 2 bytes, which is 1.5 MB and shows as 2MB. Together these show KB and MB following one rounding rule.

For GB the comment says one decimal is kept, with 1610612736 bytes shown as 1.5GB. A second GB value, 2684354560 bytes, is exactly 2.5 GB and should show as 2.5GB. That rules out a helper whose GB branch happened to produce 1.5 for one input. I also add a single byte, which should show as 1Byte following the 1023Byte case, since the zero case alone says nothing about the low end of the byte range. I leave the exact unit boundaries alone, because the current lines do not state which unit 1024 bytes falls in, and guessing would pin behaviour nobody has settled. I extend the comment to say that halves round up in KB and MB too.

In the settings test, the comment before the WirelessSettings registration implies that the NFC request falls back until that component exists. That fallback is never exercised. Right after the Wi-Fi check, with only the general settings screen registered, I call startNfcSettings and expect ACTION_SETTINGS from lastStarted. The same call later opens the wireless component directly, so the test then shows both sides of that one request, not one side of each of two different requests.

I also check the security fallback more closely. Its result is currently checked only by action, so an intent that named some component while carrying ACTION_SETTINGS would pass. The fallback is meant to be an implicit request for the general screen, so I keep the intent and assert that its component is null as well as that its action is ACTION_SETTINGS. That holds if the fallback is built from the action alone, which the helper probably does. It is worth pinning down because a fallback naming a missing component would fail at startActivity with activity checking on.

The dial and call test uses one number for both intents, so a helper that reused a number from an earlier request would still pass. Before the final empty-queue check I dial a second number, tel:02-500-2000, and expect the next started activity to carry that data string. The closing comment about each helper call starting exactly one activity stays true: three calls, three intents taken off the queue, and then assertNull.

The lastStarted helper needs no change, since each new settings call is read through it just as the existing ones are. The file header gains a sentence saying the storage figures are read afresh on every call, and that mount state and re-registered stats show up at once. Without it, the header would not describe what the new storage cases rely on.

No existing assertion is dropped or loosened. Every original check keeps its value and place, and the new checks only narrow what an implementation may do. All the calls used already appear in the file in the same form, or come from JUnit and Robolectric, which are already imported. No new import is needed, since assertNull is already imported statically.

@@ -2,7 +2,8 @@
  * Checks DeviceMemoryInfoHelper's sizes and formatting against file-system stats registered in
  * Robolectric, and DeviceActivityHelper's intents through the activity's record of started
  * activities. A settings screen resolves only where the test registers it with the package
- * manager.
+ * manager. Storage figures are read afresh on every call, so a change of mount state or newly
+ * registered stats shows up at once.
  */
 package com.selberia.veterxhospitalmap;
 
@@ -47,6 +48,8 @@
 		assertEquals(30 * block, DeviceMemoryInfoHelper.getAvailableInternalMemorySize());
 		assertEquals(70 * block, DeviceMemoryInfoHelper.getUsedInternalMemorySize());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), DeviceMemoryInfoHelper.getExternalRoot());
+		assertEquals(200 * block, DeviceMemoryInfoHelper.getTotalExternalMemorySize());
+		assertEquals(50 * block, DeviceMemoryInfoHelper.getAvailableExternalMemorySize());
 		assertEquals(150 * block, DeviceMemoryInfoHelper.getUsedExternalMemorySize());
 
 		// While external storage is unmounted, total and available report -1, and used reports 0
@@ -55,17 +58,53 @@
 		assertEquals(-1, DeviceMemoryInfoHelper.getTotalExternalMemorySize());
 		assertEquals(-1, DeviceMemoryInfoHelper.getAvailableExternalMemorySize());
 		assertEquals(0, DeviceMemoryInfoHelper.getUsedExternalMemorySize());
+
+		// Unmounting touches only the outside figures; the inside ones stay as registered.
+		assertEquals(100 * block, DeviceMemoryInfoHelper.getTotalInternalMemorySize());
+		assertEquals(30 * block, DeviceMemoryInfoHelper.getAvailableInternalMemorySize());
+		assertEquals(70 * block, DeviceMemoryInfoHelper.getUsedInternalMemorySize());
+
+		// Mounting again brings the outside figures back without registering anything anew.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(200 * block, DeviceMemoryInfoHelper.getTotalExternalMemorySize());
+		assertEquals(50 * block, DeviceMemoryInfoHelper.getAvailableExternalMemorySize());
+		assertEquals(150 * block, DeviceMemoryInfoHelper.getUsedExternalMemorySize());
+	}
+
+	@Test
+	public void storageFiguresFollowTheFileSystemAsItFills() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 50, 50);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long block = ShadowStatFs.BLOCK_SIZE;
+		assertEquals(70 * block, DeviceMemoryInfoHelper.getUsedInternalMemorySize());
+
+		// Registering stats again for the same path replaces the old ones. Inside, 100 minus 10
+		// gives 90 used blocks; outside nothing is left, so used equals total.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 0, 0);
+		assertEquals(100 * block, DeviceMemoryInfoHelper.getTotalInternalMemorySize());
+		assertEquals(10 * block, DeviceMemoryInfoHelper.getAvailableInternalMemorySize());
+		assertEquals(90 * block, DeviceMemoryInfoHelper.getUsedInternalMemorySize());
+		assertEquals(200 * block, DeviceMemoryInfoHelper.getTotalExternalMemorySize());
+		assertEquals(0, DeviceMemoryInfoHelper.getAvailableExternalMemorySize());
+		assertEquals(200 * block, DeviceMemoryInfoHelper.getUsedExternalMemorySize());
 	}
 
 	@Test
 	public void formatSizePicksTheUnit() {
 		// Zero shows as 0KB. KB and MB are rounded to whole numbers: 1536 bytes is 1.5 KB and
-		// shows as 2KB, and 2.5 MB shows as 3MB. GB keeps one decimal.
+		// shows as 2KB, and 2.5 MB shows as 3MB. GB keeps one decimal. Halves round up in both
+		// KB and MB: 2.5 KB shows as 3KB and 1.5 MB as 2MB.
 		assertEquals("0KB", DeviceMemoryInfoHelper.formatSize(0));
+		assertEquals("1Byte", DeviceMemoryInfoHelper.formatSize(1));
 		assertEquals("1023Byte", DeviceMemoryInfoHelper.formatSize(1023));
 		assertEquals("2KB", DeviceMemoryInfoHelper.formatSize(1536));
+		assertEquals("3KB", DeviceMemoryInfoHelper.formatSize(2560));
+		assertEquals("2MB", DeviceMemoryInfoHelper.formatSize(3 * 1024 * 1024 / 2));
 		assertEquals("3MB", DeviceMemoryInfoHelper.formatSize(5 * 1024 * 1024 / 2));
 		assertEquals("1.5GB", DeviceMemoryInfoHelper.formatSize(1610612736L));
+		assertEquals("2.5GB", DeviceMemoryInfoHelper.formatSize(2684354560L));
 	}
 
 	/**
@@ -98,6 +137,11 @@
 		DeviceActivityHelper.startWifiSettings(activity);
 		assertEquals(Settings.ACTION_SETTINGS, lastStarted(activity).getAction());
 
+		// Before WirelessSettings is registered, the NFC request resolves nothing either and falls
+		// back to the general screen.
+		DeviceActivityHelper.startNfcSettings(activity);
+		assertEquals(Settings.ACTION_SETTINGS, lastStarted(activity).getAction());
+
 		// Once WirelessSettings is registered, the NFC request opens that component directly; the
 		// security request still resolves nothing and falls back.
 		ComponentName wireless = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
@@ -105,7 +149,10 @@
 		DeviceActivityHelper.startNfcSettings(activity);
 		assertEquals(wireless, lastStarted(activity).getComponent());
 		DeviceActivityHelper.startSecuritySettings(activity);
-		assertEquals(Settings.ACTION_SETTINGS, lastStarted(activity).getAction());
+		// The fallback asks for the general screen by action alone and names no component.
+		Intent fallback = lastStarted(activity);
+		assertEquals(Settings.ACTION_SETTINGS, fallback.getAction());
+		assertNull(fallback.getComponent());
 	}
 
 	@Test
@@ -120,6 +167,12 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02-500-1000", call.getDataString());
+
+		// A second request carries its own number, not the one from before.
+		DeviceActivityHelper.startActionDial(app, "tel:02-500-2000");
+		Intent redial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, redial.getAction());
+		assertEquals("tel:02-500-2000", redial.getDataString());
 		// Each helper call starts exactly one activity; nothing is left queued.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
